The headless tool always ends with exit status 0, even when a command fails. This covers bad arguments, an unknown command, or an app that throws while running. Scripts and schedulers that call the tool cannot tell success from failure. Failures should end with a non-zero status.

Today `main` treats every outcome the same way at process level. A `CommandLineArgException` is caught and printed as "Error: " plus its message, and then `main` returns normally. `launchApp` catches any exception from `app.launch`, prints the lowercased command name and the stack trace, and returns void, so `main` never learns the command failed. The `INVALID` case shows the help app and breaks out of the switch. All three paths end with status 0. Only the unimplemented commands behave differently: their uncaught `UnsupportedOperationException` already makes the JVM exit non-zero.

The cause is that `launchApp` swallows the failure without reporting it back. I want it to return a boolean, true after a clean `launch` and false from the catch block, so `main` can decide the exit status. It is a private method, so no other code depends on its signature. The alternative is to rethrow from `launchApp` or call `System.exit` inside it. Rethrowing would produce a second stack trace after the one it already prints. Exiting inside it would bury process control in a helper. Keeping `System.exit(1)` in `main` leaves every exit decision in one place.

`main` then exits with 1 after a failed launch for the runnable commands, after the argument error message, and after the help shown for an `INVALID` command. An unusable command line is a usage error even though help is printed. In the `INVALID` case the `break` has to stay after `System.exit`. The compiler does not know the call never returns, and without the `break` control would fall through to `default` and its `AssertionError`. Printed texts and their streams stay as they are. A successful run still returns normally with status 0, and `LIST_IFACES` is untouched.

Two examples. Suppose `BULK_SET` throws from `launch`. Today it prints "bulk_set failed unexpectedly:" and the trace and exits 0; afterwards the same output is followed by status 1. Suppose parsing raises `CommandLineArgException`. Today it prints "Error: ..." and exits 0; afterwards it exits 1. A test should run each path in a child process and check the status while keeping the output unchanged.

@@ -35,7 +35,10 @@
 			case RESET:
 			case IDENTIFY:
 			case IP_SCAN:
-				app.launchApp(command, arguments); break;
+				if (!app.launchApp(command, arguments)) {
+					System.exit(1);
+				}
+				break;
 			//not yet implemented apps.
 			case IDENTIFY_SNIFF:
 			case SET:
@@ -43,12 +46,15 @@
 				throw new UnsupportedOperationException(); 
 			case INVALID:
 				// NullOptions reports no option as set, so help runs as if no options were given.
+				// Help is still shown, but an unusable command is a usage error for the caller.
 				app.launchApp(HeadlessCommand.HELP, new NullOptions());
+				System.exit(1);
 				break;
 			default: throw new AssertionError();
 			}
 		} catch(CommandLineArgException clae) {
 			System.out.println("Error: "+clae.getMessage());
+			System.exit(1);
 		}
 			
 	}
@@ -72,18 +78,23 @@
 		System.out.println("Previously used interface name: "+lastIface);
 	}
 	
-	private void launchApp(HeadlessCommand command, AppOptions options) {
+	/**
+	 * @return true if the app ran without throwing, false if it failed.
+	 */
+	private boolean launchApp(HeadlessCommand command, AppOptions options) {
 		final CommandLineApp app = factory.get(command);
 		assert app != null;
 		
 		try {
 			app.launch(options);
+			return true;
 		}
 		catch (Exception exc) {
 			// The command name is lowercased, so a failure in BULK_SET prints "bulk_set failed
 			// unexpectedly:" and then the exception text.
 			System.err.printf("%s failed unexpectedly:\n\t%s\n", command.toString().toLowerCase(), exc.toString());
 			exc.printStackTrace();
+			return false;
 		}
 	}
 
